When a newly saved invoice is handed back to a calling activity, the form closes without telling the user that the save worked. Show the existing "saved successfully" message in that case too, and keep it readable after the form's activity has closed. The result the calling activity receives must stay as it is. Without a confirmation, users may doubt the save and enter the invoice again.

When a saved invoice goes back to a calling activity, the success path calls `activity.setResult(Activity.RESULT_OK, resultIntent)` and then immediately `activity.finish()`. The caller learns about the save through the result code and the intent, but nothing on this path addresses the user. The form simply disappears, which looks much the same as backing out of it. The fragment does have `showSuccessSnackbar`, but this path does not call it.

Calling `showSuccessSnackbar` here would not help. It attaches the snackbar to `binding.root`, a view inside the activity that is about to finish, so the message would vanish with the window even though it asks for `Snackbar.LENGTH_LONG`. Delaying `finish()` until the snackbar has been read would keep the user waiting on a completed form and would delay the result. Leaving the message to the calling activity would mean that every caller has to remember it. A toast fits better, because the system displays it independently of this activity's window and it can remain on screen over whatever comes next.

I add a small private helper, `showSuccessToast`, beside the snackbar function and call it between `setResult` and `finish()`. It takes the activity as a parameter, because that value is already at hand at the call. The toast is created with `activity.applicationContext`, so it does not hold on to an activity that is closing. The text itself is resolved with `activity.getString(stringId)`, so it follows the activity's own configuration, for example a locale that applies only to that activity. The message is `R.string.invoice_item_saved_successfully`, so no new wording or translation is needed.

Take a successful save where `resultIntent` holds the saved invoice. Today the caller receives `RESULT_OK` with that intent, the activity finishes, and no message appears. With the change, the caller receives the same code and the same intent, and the saved message is shown as a long toast while the activity closes. If `resultIntent` is null, the caller still receives `RESULT_OK` without data, exactly as today. The toast appears in that case as well, because it depends on the save having succeeded and not on the intent.

A test should run the success path with a calling activity and check three things: the result code is `RESULT_OK` with an unchanged intent, the activity is finishing, and exactly one toast with the saved message was shown. It is worth repeating this with a null intent. A failed save should produce no such toast, since the call sits only next to `setResult`. One point still has to be checked by hand: if a calling screen already shows its own confirmation on `RESULT_OK`, the user would see two messages, and that screen's message would probably be the one to drop.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
@@ -108,6 +109,12 @@
                                 }
 
                                 activity.setResult(Activity.RESULT_OK, resultIntent)
+                                // The activity closes right away and would take a snackbar with
+                                // it, so the save is confirmed with a toast instead.
+                                showSuccessToast(
+                                    activity,
+                                    R.string.invoice_item_saved_successfully
+                                )
                                 activity.finish()
                             }
                         }
@@ -147,4 +154,17 @@
             .applyStyle()
             .show()
     }
+
+    /**
+     * Shows a long toast for a confirmation that has to outlive the given activity. The text is
+     * resolved with the activity, so it follows that activity's configuration, while the toast
+     * itself only holds the application context.
+     */
+    private fun showSuccessToast(activity: Activity, stringId: Int) {
+        Toast.makeText(
+            activity.applicationContext,
+            activity.getString(stringId),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
